Saving a station is meant to leave exactly one entry for that station's id in the added-stations list, carrying the chosen category. Today, if the stored list already holds the same id more than once, only the first copy is updated and the older copies stay behind with their old category. The extra copies can reappear and undo the category the user just assigned. Saving should collapse them into the single updated entry.

The block parses the stored added-stations JSON into a mutable list and makes a copy of the station that carries `categoryName`. It then searches for a matching id with a plain `Iterator` and an `index` counter. The loop breaks at the first entry whose `id` equals `station.id`, `stations.set(index, savedStation)` overwrites that slot, and when nothing matches `index` becomes -1 and the station is appended. The search never looks past the first match. A list that already contains the id twice keeps its second copy untouched, and that copy is written back into the JSON array with the old category.

How a duplicate gets into the stored string is outside this block. It probably comes from older data or another writer that appended without checking. This block is the one place that rewrites the whole list for a given id, so it is the right place to restore the invariant of one entry per id. The hidden-id set and both override maps are already cleared per id further down. A stale duplicate in the added list is the only thing still able to contradict the save.

I walk the list once with a `ListIterator` and a `replaced` flag. The first match is overwritten in place through `iterator.set(savedStation)`, which keeps the station's position in the list as today. Every later match is dropped with `iterator.remove()`. If nothing matched, the station is appended as before. I could keep the index search and then call `removeIf` on the remaining elements, but that is two passes and needs care so the freshly set entry is not removed as well. A single iterator handles both steps in one pass. Removing every match and appending once is also possible, but it would move an existing station to the end of the list, which changes the order users see. The list comes from `toMutableList`, so `set` and `remove` on its list iterator are supported. `ListIterator` needs a new import. `Iterator` stays imported, though nothing uses it any more.

Examples: stored ids [a, b, a], saving a with category X. Today the first a becomes X, and the list written back is [a(X), b, a(old)]. With the new loop it is [a(X), b]. Stored ids [a, b], saving c: today `index` ends at -1 and the result is [a, b, c]. The new loop sets nothing, `replaced` stays false, and the result is still [a, b, c]. A single existing a is replaced in place exactly as before.

The order of key reads and writes, the JSON field layout and the handling of hidden ids and overrides stay as they are. A test should cover a stored list with three entries of the same id interleaved with others. It should assert that one entry remains, at the position of the first occurrence and with the new category, and that the other ids keep their order. Tests for the no-match and single-match cases should pin down that they behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,25 +73,23 @@
             // final argument.
             RadioStation savedStation = RadioStation.copy(station, null, categoryName, 251);
 
-            // replace the added station with the same id, or append it
-            Iterator iterator = stations.iterator();
-            // A linear search for the first added station with the same id, where index ends as -1
-            // when none matches. For example, ids [a, b] searched for c give -1, so the station is
-            // appended.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
+            // replace the first added station with the same id and drop later ones, or append it
+            // Every entry is checked, so the saved list holds the id once. For example, ids
+            // [a, b, a] saved as a give [a', b], and ids [a, b] saved as c give [a, b, c].
+            ListIterator iterator = stations.listIterator();
+            boolean replaced = false;
+            while (iterator.hasNext()) {
+                if (!Intrinsics.areEqual(((RadioStation) iterator.next()).id, station.id)) {
+                    continue;
                 }
-                if (Intrinsics.areEqual(((RadioStation) iterator.next()).id, station.id)) {
-                    break;
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(savedStation);
+                    replaced = true;
                 }
-                index++;
             }
-            if (index >= 0) {
-                stations.set(index, savedStation);
-            } else {
+            if (!replaced) {
                 stations.add(savedStation);
             }
 
